xts:replace is slower than it needs to be when a body holds many top-level nodes or a select matches many nodes. With a single target, every body node is taken from the front of the parsed fragment, so all the remaining nodes shift each time. For every target, each insert builds a fresh view of the parent's content. The target is then removed by searching the parent's children for it again, although its position is already known. The aim is to cut this per-node and per-target overhead while keeping the result, its node order and every exception exactly as today.

In the single-target branch the loop runs `srcsize` times. Each pass calls `dummyRootElem.content().remove(0)`, builds a new content view, and removes the first entry of the dummy root's backing list. Every later entry then shifts down by one, so a body with s top-level nodes costs on the order of s squared shifts just to empty the dummy root. Each insert also calls `tgtparent.content()` again. Once the inserts are done, `tgtnode.detach()` makes dom4j look through the parent's whole child list for the target by identity, even though the code already knows where it is: at `index` after the last insert.

The multi-target branch repeats the parent-side part of this for every target. `tgtparent.content()` is called once per clone. `tgtnode.detach()` searches the parent's children once per target. When a select such as a list of sibling items matches many nodes under one parent, each of those searches scans a long list. This is the hot path of the instruction.

The source side has an easy fix that keeps the behaviour. If I take the body nodes from the end of the dummy root's content instead of the front, no remaining entries shift. If I also insert each one at the target's fixed index instead of advancing the index, the nodes still end up in body order ahead of the target. The last body node goes in first and is pushed right by each earlier one. I fetch the content list once and keep it, because the view writes straight through to the element's backing list. The file already relies on content-list removal by position through `content().remove(0)`. I considered copying the content into a separate list and emptying the dummy root in one step. That needs an extra import and a second list, and it depends on how dom4j handles parents when content is cleared. Walking backwards needs neither.

On the target side I fetch `tgtparent.content()` once per target and use it for every insert. I then remove the target by position, `remove(index + inserted)` in the single case and `remove(index)` in the multi case, where `index` has already moved past the clones. dom4j's list removal goes through the element's child-removed hook, which should clear the node's parent. The `tgtnode.detach()` that follows therefore probably finds no parent and costs almost nothing. I keep it as a safeguard so the removed target is certain to be unattached, just as the source nodes are still detached before they are inserted.

In the single case I count the nodes actually inserted. The existing code inserts only objects that are `Node`. If I kept a skipped entry in the offset, the target's position would be off by one. In practice every dom4j content entry is a node, but the guard stays and so does the count. The loop comment that says the code "always operates on 0" no longer holds, so I rewrite it. I keep the worked example, because the result is the same.

A worked example: the target sits at index 2 and the body has three nodes a, b and c. Today a, b and c are taken from the front and inserted at 2, 3 and 4. The target moves to 5 and is then detached by search. With the new lines, c is removed from the end and inserted at 2, then b at 2, then a at 2. That gives a, b, c at 2, 3 and 4 with the target at 5, so `inserted` is 3 and `remove(2 + 3)` takes out the target. The parent ends in the same state.

A second example is two sibling targets T1 and T2 under one parent with the body `<a/>`. For T1, index 0 gets a clone and index becomes 1, and `remove(1)` takes out T1, leaving a clone followed by T2. For T2, index 1 gets a clone and `remove(2)` takes out T2, leaving two clones. That is what the present lines give. An empty body, where `srcsize` is 0, still just deletes the target, as before.

The parentless branches do not change. The single case still reads `srcsize` and `dummyRootElem.node(0)`. Because the dummy root is emptied only inside the branch where the target has a parent, the single-root checks and their exceptions behave as now. In the multi case I hoist `srclist.size()` into a local once, because the dummy root is never changed there. The inner loop and the multiple-root check both use that local.

I leave out other optimisations the code might suggest. Indexing the parent's children across targets would need bookkeeping as earlier targets shrink and grow the list. The `detach` on each fresh clone is kept as it is, because the comment in the single-target branch states that detaching protects against dom4j refusing attached nodes, and I do not want to depend on how clone treats parents.

Tests should cover these cases. A multi-node body replacing a middle child must keep both body order and sibling order. Several sibling targets must be checked, and a target that is the last child. An empty body must still remove the target. Text and element nodes mixed at the top level must keep their order. The removed target must report a null parent afterwards. Parentless targets must still raise multiplerootcreation and invalidnode as today.

@@ -164,20 +164,27 @@
                 Node tgtnode = (Node) obj;
                 Element tgtparent = tgtnode.getParent(); // target does not have
                                                          // to has a parent.
-                int srcsize = dummyRootElem.content().size();
+                // The dummy root's content list is fetched once instead of building a new view of
+                // it for every removal.
+                List srccontent = dummyRootElem.content();
+                int srcsize = srccontent.size();
                 // if has a parent
                 if (tgtparent != null)
                 {
                     // get the index
                     int index = tgtparent.indexOf(tgtnode);
+                    // The target parent's content list is fetched once and reused for every
+                    // insert and for taking out the target.
+                    List tgtcontent = tgtparent.content();
                     Object srcnode = null;
-                    // srcsize was taken before the loop, and each pass removes the current first
-                    // child, so index 0 always holds the next node. Example: target at index 2
+                    int inserted = 0;
+                    // The body nodes are taken from the end of the dummy root, which shifts none
+                    // of the remaining entries, and each one goes in at the target's index, so
+                    // they end up in body order ahead of the target. Example: target at index 2
                     // with three body nodes puts them at 2, 3 and 4 and pushes the target to 5.
-                    for (int i = 0; i < srcsize; i++)
-                    { // note we always operate on 0 here, because all things
-                        // are removed
-                        srcnode = dummyRootElem.content().remove(0);
+                    for (int i = srcsize - 1; i >= 0; i--)
+                    {
+                        srcnode = srccontent.remove(i);
                         // Only Node objects are inserted; detach makes sure the node has no
                         // parent, because dom4j refuses to add a node that is still attached
                         // elsewhere.
@@ -185,11 +192,14 @@
                         {
                             ((Node) srcnode).detach();
                             // move node into target parent
-                            tgtparent.content().add(index++, (Node) srcnode);
+                            tgtcontent.add(index, (Node) srcnode);
+                            inserted++;
                         }
                     }
-                    // Removing the target only after the inserts keeps the index valid and leaves
-                    // the new nodes in its former position.
+                    // The target now sits right after the inserted nodes. Removing it by position
+                    // spares a search through the parent's content and leaves the new nodes in its
+                    // former position; the detach only makes sure the target keeps no parent.
+                    tgtcontent.remove(index + inserted);
                     tgtnode.detach();
                 }
                 else
@@ -222,11 +232,14 @@
             {
                 // now get all the first level of children
                 List srclist = dummyRootElem.content();
+                // The dummy root is not changed below, so its size is read only once.
+                int srccount = srclist.size();
 
                 // now insert copies of them at every target
                 Object obj = null;
                 Node tgtnode = null;
                 Element tgtparent = null;
+                List tgtcontent = null;
                 Node srcnode = null;
                 Element newroot = null;
                 int index = 0;
@@ -249,23 +262,27 @@
                     {
                         // get the index
                         index = tgtparent.indexOf(tgtnode);
-                        for (int j = 0; j < srclist.size(); j++)
+                        // The parent's content list is fetched once per target, not per clone.
+                        tgtcontent = tgtparent.content();
+                        for (int j = 0; j < srccount; j++)
                         {
                             // Each clone is detached before insertion; index advances so the
                             // clones keep their body order ahead of the target.
                             srcnode = (Node) ((Node) srclist.get(j)).clone();
                             srcnode.detach();
                             // add copy into target parent
-                            tgtparent.content().add(index++, srcnode);
+                            tgtcontent.add(index++, srcnode);
                         }
-                        // The target is removed after its clones are in, so they sit where it was.
+                        // The target is removed by position after its clones are in, so they sit
+                        // where it was; the detach only makes sure the target keeps no parent.
+                        tgtcontent.remove(index);
                         tgtnode.detach();
                     }
                     else
                     {
                         // if no parent, then src must only has one single node
                         // and as root
-                        if (srclist.size() > 1)
+                        if (srccount > 1)
                         {
                             String[] args = { sSelectValue, m_sIdentifier };
                             throw new XTSInstructionException(
